Each optional release field (size, notes, publishedAt) states its default value twice: once where a missing field is filled in on read, and again where the writer decides whether to skip it. The writer also repeats the same skip test three times. If the two copies of a default ever drift apart, records stop round-tripping. Each default should live in one place, and the write path should be uniform.

The constructor fills the three optional fields from the seen mask using three if/else blocks. Each block writes its literal default inline: 0L for size, EmptyList.INSTANCE for notes and "" for publishedAt. The publishedAt block even ends in an early return. The serializer restates the same three defaults when it decides what to write: `size != 0L`, `Intrinsics.areEqual(notes, EmptyList.INSTANCE)` and `Intrinsics.areEqual(publishedAt, "")`. For each one it first stores a `shouldEncodeElementDefault` result in a local and then combines the two. The two places must agree. The writer may only skip a value that the reader would fill back in identically. Right now that agreement rests on three pairs of matching literals kept far apart.

I want to give each default a single private constant on the class: DEFAULT_SIZE, DEFAULT_NOTES and DEFAULT_PUBLISHED_AT. The constructor becomes three plain conditional assignments against those constants. The writer calls one small static helper in $serializer. The helper asks `shouldEncodeElementDefault` for the index and otherwise compares the current value to the default with `Intrinsics.areEqual`. I considered keeping the literals and only collapsing the if/else chains, but that removes the shape of the duplication and leaves its substance. I also considered a table indexed by element number, but it would need boxing and array lookups in the constructor for no gain, and it would hide which bit belongs to which field.

Behaviour has to stay exactly as it is. The helper evaluates `shouldEncodeElementDefault` first and only compares when it returns false. So the encoder is still asked once per optional element, in the order 4, 5, 6, just as the stored locals did before. For size, the comparison becomes `Long.valueOf(size).equals(Long.valueOf(0L))` through `Intrinsics.areEqual`, which holds exactly when `size == 0L`. For notes, the argument order stays current-then-default, so `notes.equals(EmptyList.INSTANCE)` still uses list equality. For publishedAt the comparison is string equality as before. The constants are private, and no caller reads them. UpdateCheck and UpdateInstallJob only use the serializer and the public fields, so nothing outside changes.

Two examples. First, a release with size 0, an empty ArrayList of notes and publishedAt "", written by an encoder that does not encode defaults. Today all three optional elements are skipped, and reading back gives seen 0x0F, size 0, EmptyList.INSTANCE and "". After the refactor the helper returns false for all three, and the same record reads back. Second, a record decoded with seen 0x1F. Today it keeps size and takes EmptyList.INSTANCE and "" for the rest. The ternaries do the same, because DEFAULT_NOTES is EmptyList.INSTANCE and DEFAULT_PUBLISHED_AT is "".

A test should round-trip a release whose optional fields hold their defaults through an encoder that skips defaults, and assert equality with the original. It should also round-trip a release with size 123, two notes and a timestamp, and check that all three optional elements are written. Decoding with seen 0x0F should yield the three defaults.

@@ -45,6 +45,11 @@
     public final long size;
     public final List notes;
     public final String publishedAt;
+    // Defaults for the optional elements, shared by the constructor and $serializer.serialize so
+    // that a value skipped on write is the value filled back in on read.
+    private static final long DEFAULT_SIZE = 0L;
+    private static final List DEFAULT_NOTES = EmptyList.INSTANCE;
+    private static final String DEFAULT_PUBLISHED_AT = "";
 
     // The first four fields are required; the bits of seen mark which fields were present
     public AppRelease(int seen, int versionCode, String versionName, String url, String sha256, long size, List notes, String publishedAt) {
@@ -62,21 +67,9 @@
         // Each optional field takes its default when its bit is clear, e.g. seen 0x1F keeps size
         // but sets notes to EmptyList.INSTANCE and publishedAt to the empty string, ignoring the
         // arguments passed for them.
-        if ((seen & 0x10) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 0x20) == 0) {
-            this.notes = EmptyList.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 0x40) == 0) {
-            this.publishedAt = "";
-            return;
-        }
-        this.publishedAt = publishedAt;
+        this.size = (seen & 0x10) == 0 ? DEFAULT_SIZE : size;
+        this.notes = (seen & 0x20) == 0 ? DEFAULT_NOTES : notes;
+        this.publishedAt = (seen & 0x40) == 0 ? DEFAULT_PUBLISHED_AT : publishedAt;
     }
 
     public final String getVersionName() {
@@ -228,26 +221,26 @@
             output.encodeStringElement(descriptor, 1, value.versionName);
             output.encodeStringElement(descriptor, 2, value.url);
             output.encodeStringElement(descriptor, 3, value.sha256);
-            boolean encodeSize = output.shouldEncodeElementDefault(descriptor, 4);
-            long size = value.size;
             // E.g. size 0 is skipped when defaults are not encoded, and reads back as 0 because
             // bit 0x10 stays clear.
-            if (encodeSize || size != 0L) {
-                output.encodeLongElement(descriptor, 4, size);
-            }
-            boolean encodeNotes = output.shouldEncodeElementDefault(descriptor, 5);
-            List notes = value.notes;
+            if (shouldWrite(output, descriptor, 4, value.size, DEFAULT_SIZE)) {
+                output.encodeLongElement(descriptor, 4, value.size);
+            }
             // Intrinsics.areEqual uses list equality, so any empty list counts as the default, is
             // skipped, and reads back as EmptyList.INSTANCE.
-            if (encodeNotes || !Intrinsics.areEqual(notes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 5, AppRelease.$childSerializers[5], notes);
-            }
-            boolean encodePublishedAt = output.shouldEncodeElementDefault(descriptor, 6);
-            String publishedAt = value.publishedAt;
-            if (encodePublishedAt || !Intrinsics.areEqual(publishedAt, "")) {
-                output.encodeStringElement(descriptor, 6, publishedAt);
+            if (shouldWrite(output, descriptor, 5, value.notes, DEFAULT_NOTES)) {
+                output.encodeSerializableElement(descriptor, 5, AppRelease.$childSerializers[5], value.notes);
+            }
+            if (shouldWrite(output, descriptor, 6, value.publishedAt, DEFAULT_PUBLISHED_AT)) {
+                output.encodeStringElement(descriptor, 6, value.publishedAt);
             }
             output.endStructure(descriptor);
+        }
+
+        // An optional element is written when defaults are encoded or its value differs from the
+        // default; shouldEncodeElementDefault is asked first, once per element.
+        private static boolean shouldWrite(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, Object current, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(current, defaultValue);
         }
 
         /**
